The action list for a feed record offers only Edit and Delete, and both belong to the record's creator. Anyone else gets a dialog with nothing in it. A screen also has no way to offer something of its own there. Let the calling screen contribute its own entries, each either for everybody or for the creator only, shown after Edit and Delete in the order given. When chosen, an entry should receive the record and its list position. If nothing is available to the user, no dialog should open. Creators on existing screens must see what they see today.

The present dialog has a fixed idea of what can be done with a record. getItems returns two strings, Edit and Delete, when canUpdate says the cached profile created the record, and an empty list otherwise. show passes that list to the material dialog builder without looking at it, then builds and shows the dialog regardless. The comment above the items call even says that a user who did not create the record gets an empty list.

That is the first thing to put right. Take a record whose created_by is 7 and a profile whose id is 9. canUpdate is false, getItems returns an empty list, and the dialog is still built and shown with no entry to tap. It tells the user nothing. With created_by 7 and a profile id of 7 the list holds Edit and Delete, which is the only case the class really serves.

The second limit sits in the selection callback. It begins with an ownership check that covers every entry, and then switches on the tapped position, where 0 means updateNote and 1 means showDeleteFeedRecordDialog. Those numbers have to agree with the order in which getItems adds its strings, and a comment is all that holds the two together. Any entry meant for other users is blocked by the check, and any entry that shifts the order breaks the switch.

The two problems share a cause: the dialog knows labels but not actions. If a non-creator were given one entry under the present callback, it would sit at position 0, which is the number reserved for Edit. The ownership check would return before that did harm, but the entry would do nothing either. So adding strings to getItems is not enough. The label, the handler and the rule about who may use it have to travel together.

I therefore introduce a small private class, RecordAction, with a title, a creator-only flag and a listener. getAllActions puts Edit and Delete first, both marked creator-only, with listeners that call the existing updateNote and showDeleteFeedRecordDialog. The calling screen's actions follow in the order in which they were added. Neither of the two existing handlers needs to change, because they already read what they need from the builder.

getAvailableActions then filters that list. It asks canUpdate once and keeps an action if the answer is true or if the action is not creator-only. For the creator everything stays in, so a screen that adds nothing still gets Edit at 0 and Delete at 1. For the profile with id 9 both built-in actions drop out and only the actions open to everybody remain.

In show I take that filtered list first and return if it is empty. With created_by 7, profile id 9 and no extra actions, nothing opens now. If the screen has added one action for everyone, the dialog opens with that single title, and tapping position 0 reaches that action's own listener. For profile id 7 the same screen shows three entries, with the extra one at position 2.

The callback looks up the tapped entry in the very list that produced the titles. I hold that list in a final local variable and do not rebuild it on selection, because a rebuild could give a different answer if the cached profile had changed in between, and the position would then point at the wrong entry. The list is also a fresh one for each call to show, so an action added to the builder afterwards cannot move entries that are already on screen.

The second ownership check stays, since the class deliberately compares against the cached profile at selection time. It now applies only to creator-only actions. Edit and Delete keep exactly the protection they have, and an extra action reserved for the creator gets the same. An action for everybody skips the check, as it must, or it would silently do nothing for the users it is meant for.

For the builder I prefer two methods, addAction and addCreatorAction, to a single one with a boolean argument. A bare true or false at the call site says little about who will see the entry, and getting it wrong would either hide an action or offer it too widely. Both return the builder, which fits the class comment that every setter except setTagNodes can be chained. The titles are plain strings, the same type that getItems hands to the dialog today.

The listener type has to be public because screens implement it, whereas RecordAction can stay private to the dialog. The listener receives the feed record and the builder's position. That position is the record's index in the list, not the index of the tapped entry, and the callback has a parameter with the same name, so I pass mBuilder.getPosition() explicitly. The field comment says the index goes to the presenter on delete, and I extend it to mention extra actions.

One alternative is to let screens replace the whole item list and callback. It would be shorter, but every screen would then have to repeat the ownership rule and the wiring for Edit and Delete, which is precisely the work this class exists to do. Another is to have each caller test ownership before it opens the dialog. That would cure the empty dialog but would leave no place for other entries, and the same test would be spread over several screens.

Callers should need no change. FeedRecordDetailActivity creates the builder with itself as the context, builds the dialog and calls show, and TeacherFeedFragment creates the builder with getActivity(); none of those calls changes its signature. What they will notice is that show may now return without opening anything. The header comment describes when Edit and Delete appear and when ownership is checked, so it has to cover the extra actions and the case where nothing opens.

Tests should pin down the list by ownership: creator without extras, creator with one extra of each kind, another user with one of each, and another user with none, where no dialog may appear. They should also check that a tap for a non-creator at position 0 reaches the extra listener with the right record and list index, and that a creator-only action does nothing if the cached profile has changed between opening and tapping. Two extras added in a known order should come out after Delete in that same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a light-themed list of actions for one feed record, built from a FeedRecordActionBuilder
- * that carries the context, record, presenter, list position, location, tags, tag nodes and
- * lesson. Edit and Delete appear only when the current profile created the record, and each
- * selection checks ownership again. Edit opens the lesson story editor or the plain record editor
+ * that carries the context, record, presenter, list position, location, tags, tag nodes, lesson
+ * and any extra actions of the calling screen. Edit and Delete appear only when the current
+ * profile created the record; an extra action appears for everyone unless it is reserved for the
+ * creator. Actions reserved for the creator check ownership again when selected. No dialog opens
+ * when there is nothing to offer. Edit opens the lesson story editor or the plain record editor
  * with a submit object converted from the record, unless the record has attachments, in which case
  * it shows a toast. Delete asks for confirmation and then hands the record id and position to the
  * presenter.
@@ -59,28 +61,29 @@
         }
     }
 
+    /**
+     * Opens the dialog with the actions that the current profile may use on the record. Does
+     * nothing when there are none.
+     */
     public void show() {
+        // The callback reads this same list, so a tapped position always matches its title.
+        final List<RecordAction> actions = getAvailableActions();
+        if (actions.isEmpty()) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mBuilder.getContext());
         builder.theme(Theme.LIGHT);
-        // The items depend on ownership, so a user who did not create the record gets an empty
-        // list.
-        builder.items(getItems());
+        builder.items(getTitles(actions));
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                RecordAction action = actions.get(position);
                 // Ownership is checked again at selection time against the cached profile.
-                if (!canUpdate()) {
+                if (action.mCreatorOnly && !canUpdate()) {
                     return;
                 }
-                // These positions match the order in which getItems adds Edit (0) and Delete (1).
-                switch (position) {
-                    case 0:
-                        updateNote();
-                        break;
-                    case 1:
-                        showDeleteFeedRecordDialog();
-                        break;
-                }
+                // The listener gets the record's index in the feed, not the tapped position.
+                action.mListener.onRecordAction(mBuilder.getFeedRecord(), mBuilder.getPosition());
             }
         });
         mMaterialDialog = builder.build();
@@ -139,19 +142,76 @@
         builder.show();
     }
 
-    private List<String> getItems() {
-        List<String> items = new ArrayList<>();
-        if (canUpdate()) {
-            items.add(0, mBuilder.getContext().getString(R.string.edit));
-            items.add(1, mBuilder.getContext().getString(R.string.delete));
-        }
-        return items;
+    /**
+     * Lists every action in display order: Edit, Delete, then the extra actions in the order in
+     * which the calling screen added them.
+     */
+    private List<RecordAction> getAllActions() {
+        List<RecordAction> actions = new ArrayList<>();
+        actions.add(new RecordAction(mBuilder.getContext().getString(R.string.edit), true, new OnRecordActionListener() {
+            @Override
+            public void onRecordAction(FeedRecord feedRecord, int position) {
+                updateNote();
+            }
+        }));
+        actions.add(new RecordAction(mBuilder.getContext().getString(R.string.delete), true, new OnRecordActionListener() {
+            @Override
+            public void onRecordAction(FeedRecord feedRecord, int position) {
+                showDeleteFeedRecordDialog();
+            }
+        }));
+        actions.addAll(mBuilder.mExtraActions);
+        return actions;
+    }
+
+    /**
+     * Keeps the actions that the cached profile may use on the record.
+     */
+    private List<RecordAction> getAvailableActions() {
+        boolean canUpdate = canUpdate();
+        List<RecordAction> actions = new ArrayList<>();
+        for (RecordAction action : getAllActions()) {
+            if (canUpdate || !action.mCreatorOnly) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private List<String> getTitles(List<RecordAction> actions) {
+        List<String> titles = new ArrayList<>();
+        for (RecordAction action : actions) {
+            titles.add(action.mTitle);
+        }
+        return titles;
     }
 
     private boolean canUpdate() {
         User user = OrgCache.THIS.getMyProfile();
         // Compares the record's creator id with the id of the profile held in OrgCache.
         return mBuilder.getFeedRecord().created_by == user.id;
+    }
+
+    /**
+     * Called when the user picks an action; receives the record and its index in the list.
+     */
+    public interface OnRecordActionListener {
+        void onRecordAction(FeedRecord feedRecord, int position);
+    }
+
+    /**
+     * One entry of the dialog: its title, whether only the creator may use it, and its handler.
+     */
+    private static class RecordAction {
+        private final String mTitle;
+        private final boolean mCreatorOnly;
+        private final OnRecordActionListener mListener;
+
+        RecordAction(String title, boolean creatorOnly, OnRecordActionListener listener) {
+            mTitle = title;
+            mCreatorOnly = creatorOnly;
+            mListener = listener;
+        }
     }
 
     /**
@@ -164,7 +224,7 @@
         private FeedPresenter mFeedRecordPresenter;
         private Geo mGeo;
         /**
-         * The record's index in the list, handed to the presenter on delete.
+         * The record's index in the list, handed to the presenter on delete and to extra actions.
          */
         private int position;
         private ArrayList<Tag> mTags;
@@ -173,6 +233,10 @@
          * Used only when editing a lesson story.
          */
         private Lesson mLesson;
+        /**
+         * The calling screen's own actions, listed after Edit and Delete.
+         */
+        private final List<RecordAction> mExtraActions = new ArrayList<>();
 
         public FeedRecordActionBuilder(Context context) {
             this.mContext = context;
@@ -240,6 +304,22 @@
             mTagNodes = tagNodes;
         }
 
+        /**
+         * Adds an action that every user sees, whoever created the record.
+         */
+        public FeedRecordActionBuilder addAction(@NotNull String title, @NotNull OnRecordActionListener listener) {
+            mExtraActions.add(new RecordAction(title, false, listener));
+            return this;
+        }
+
+        /**
+         * Adds an action that only the creator of the record sees and can run.
+         */
+        public FeedRecordActionBuilder addCreatorAction(@NotNull String title, @NotNull OnRecordActionListener listener) {
+            mExtraActions.add(new RecordAction(title, true, listener));
+            return this;
+        }
+
         public FeedRecordActionDialog build() {
             return new FeedRecordActionDialog(this);
         }
